The voice download service handles failure badly. A start extra that is present but null, or a message whose extra param is not valid JSON or holds no audio path, crashes it. A URL without a usable file name, an unknown message or a failed request leaves no trace. An empty file or an error page can be recorded as the message's audio and then never be fetched again.

The service should survive all of these, log the message id and reason, leave no broken file behind, and record only usable downloads. Messages without a stored path should simply be fetched.

The service has one job: take a URL and some ids from a start intent, fetch the voice file, and point the stored message at it. On the good path it works. What happens off that path falls into three groups: some inputs throw, some stop without a word, and some bad results are written to the message as though they were good. I want to treat these together, because they share one question: what does this service do when it cannot deliver a file?

The crashes start with the extras. Each string is read only after `hasExtra` says the key exists, and then forced with `!!`. But `hasExtra` answers for the key, not for the value. A null stored under `Url`, or a value of another type, passes the check and then makes `getStringExtra` return null, so the assertion throws inside `onStartCommand`. Treating such a value as an empty string is enough, since an empty URL already ends the work early.

The second crash is around the stored extra param. `JSON.parseObject` throws a `JSONException` on malformed text and returns null for null or empty text, and the next statement calls `getAudioFilePath()` on that result regardless. Even when the JSON is fine, a message that has never had its audio saved probably holds no path, and splitting a null path throws too. That last case matters most, because a message without a local file is exactly the one this service exists for.

Those cases deserve different answers. If there is simply no path, there is nothing to compare, so I use an empty path and let the download go ahead. If the text is not valid JSON, I prefer to report it and stop. A finished download writes back to that same message, and I do not want to overwrite a record the service could not read. I catch only `JSONException`, so a programming error elsewhere is not swallowed along with bad data.

Take the URL "a/b/c.amr" and an extra param of "{}". The name is "c.amr". Today the parsed object most likely gives a null path and `split` throws. With the empty fallback, `split` gives a list with one empty string, the stored name is empty, it differs from "c.amr", and the file is fetched. With a stored path of "x/c.amr" the two names are equal, which according to the comment there means nothing is downloaded, and the new fallback never comes into play.

The trailing slash is subtler. "a/b/" splits into three parts, the last of them empty, so it passes the size check with an empty name. If the message already stores "x/old.amr", the names differ and the code carries on: it calls `delete()` on the bare `path`, starts a request with an empty file name, and on success records `path` plus nothing as the audio. Under the new check this URL is reported and dropped before the message is even looked up. A URL with no slash at all is already ignored; it now gets its own message.

The worst failure is quieter than a crash. `onSuccess` records `path + name` without looking at the response. Because a matching name means no further download, whatever is recorded there becomes final for that message. If the saved file is empty, the user has a voice message that cannot play, and opening it again does not help.

So `onSuccess` has to judge the result before it records anything. I check two things: that the status is below 400, and that the body is a file with a length above zero. I am not certain OkGo routes every failure status to `onError`, and I would rather not depend on it. Suppose a 403 with a small HTML body arrives in `onSuccess`: today its path is stored as audio, whereas the new check discards it and names the status. `File.length()` is also zero for a missing file, so that case needs no separate test.

I test for 400 and above rather than insisting on the 200 range. A response served from a cache may carry no real status code, and a strict range check would reject a perfectly good file. The length check still covers that path. I am not trying to validate the audio format itself; the service knows nothing about codecs, and guessing there would risk rejecting files that play today.

When a download is refused or `onError` fires, part of a file may be left at `path + name`. The start of a later attempt deletes it, but a later attempt may never come, and until then a broken file sits there under a real name. Deleting it at the moment of failure is cheap and does not touch the message. The preparation step already deletes the same path before each request, so nothing is removed that was not already meant to be replaced.

For reporting I use the platform log at warning level, with the message id, a short reason and the exception where there is one. A toast would be wrong, since the user may have moved to another screen. A callback or broadcast would need the chat screen to take part, and that goes beyond what this service can settle alone. I leave the URL out of the message because it may carry access parameters; the id is enough to find the record. `super.onError` is still called first, so whatever the library does there is kept.

The alternative would be one broad try block around the whole of the download preparation. It is shorter, but it would answer every failure the same way, and a message with no stored path would then be logged and skipped instead of fetched. It would also do nothing for the callback, which runs after `onStartCommand` has returned. Separate checks at the point where each thing can go wrong give a precise reason each time.

`ChatActivity` builds an intent for this service, and there is a Robolectric test that creates it. Neither needs to change: extra names, the return value of `onStartCommand` and the recorded path on a good download all stay the same. One thing I leave alone on purpose is that `onSuccess` reads the `chatId` field, so a start for another chat during a download could redirect the write. That is a mistake in per-request state rather than in failure handling, and it deserves its own change.

Tests should pin down each branch by its effect. A null `Url` extra must not throw. An extra param of "{}" must lead to a request, while broken JSON must lead to none and leave the message as it is. "a/b/" must neither request nor record. In the callback, an empty file and a 403 must both leave the stored path unchanged and the target file gone, and a non-empty file with status 200 must still be recorded with its duration. It still has to be checked that `MessageBuilder` accepts a message whose extra param is empty when the result is written back.

@@ -2,8 +2,9 @@
  * Downloads the voice file for one chat message and records its local path on that message. Each
  * start intent carries the URL, message id, chat id and duration as extras. onStartCommand copies
  * them into fields, downloadVoice checks whether the stored message already names the same file,
- * and downloadFile fetches it with OkGo. The callback's onSuccess reads the chatId field and
- * writes the saved path and duration back through MessageBuilder.
+ * and downloadFile fetches it with OkGo. The callback's onSuccess checks the saved file, reads the
+ * chatId field and writes the saved path and duration back through MessageBuilder. A voice file
+ * that cannot be fetched is logged with its message id, and the stored message is left as it was.
  */
 package com.brivania.help_cat.service
 
@@ -12,8 +13,10 @@
 import android.os.Environment
 import android.os.IBinder
 import android.text.TextUtils
+import android.util.Log
 import com.lzy.okgo.callback.FileCallback
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Progress
@@ -52,14 +55,16 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
+            // hasExtra only says that the key exists. A key that holds null or something other
+            // than a string counts as empty.
             if (it.hasExtra("Url")) {
-                fileUrl = it.getStringExtra("Url")!!
+                fileUrl = it.getStringExtra("Url") ?: ""
             }
             if (it.hasExtra("MsgID")) {
-                messageId = it.getStringExtra("MsgID")!!
+                messageId = it.getStringExtra("MsgID") ?: ""
             }
             if (it.hasExtra("chatId")) {
-                chatId = it.getStringExtra("chatId")!!
+                chatId = it.getStringExtra("chatId") ?: ""
             }
             if (it.hasExtra("Duration")) {
                 duration = it.getIntExtra("Duration", 0)
@@ -71,25 +76,40 @@
 
     private fun downloadVoice(voiceUrl: String, messageId: String, duration: Int) {
         if (TextUtils.isEmpty(voiceUrl)) {
+            reportFailure(messageId, "the URL is empty")
             return
         }
         // The file name is the last segment after a slash, so "a/b/c.amr" gives "c.amr". A URL
-        // with no slash splits into one part and is ignored, and a trailing slash gives an empty
-        // name.
+        // with no slash splits into one part, and a trailing slash gives an empty name. Neither
+        // names a file, so both are reported and dropped.
         val strArray: List<String> = voiceUrl.split("/")
         if (strArray.isNotEmpty() && strArray.size > 1) {
             //获取文件的名称
             val name = strArray[strArray.size - 1]
+            if (name.isEmpty()) {
+                reportFailure(messageId, "the URL ends in a slash and names no file")
+                return
+            }
 
             //获取数据库中消息的文件的名称
             val itemMessage = MessageBuilder.getChatMessageSingleAndMsgId(chatId, messageId)
-                ?: return
+            if (itemMessage == null) {
+                reportFailure(messageId, "no such message is stored for chat $chatId")
+                return
+            }
             // The message's extraParam JSON is parsed to read the audio path it already stores,
             // and only that path's last segment is compared. A matching name means nothing is
             // downloaded.
-            val audioBeen =
+            // A message that stores no path yet has nothing to compare, so its file is fetched.
+            // An extraParam that is not valid JSON stops the download, because a finished one
+            // would write over a record that could not be read.
+            val audioBeen: ExtraParamVoiceBeen? = try {
                 JSON.parseObject(itemMessage.extraParam, ExtraParamVoiceBeen::class.java)
-            val audioFilePath = audioBeen.getAudioFilePath()
+            } catch (e: JSONException) {
+                reportFailure(messageId, "the stored extra param is not valid JSON", e)
+                return
+            }
+            val audioFilePath = audioBeen?.getAudioFilePath() ?: ""
             val strArray2: List<String> = audioFilePath.split("/")
             val audioFileName: String = strArray2[strArray2.size - 1]
 
@@ -105,7 +125,21 @@
             saveFile.delete()
             File(FileDownloadUtils.getTempPath(path + name)).delete()
             downloadFile(voiceUrl, path, name, messageId, duration)
+        } else {
+            reportFailure(messageId, "the URL has no slash and names no file")
         }
+    }
+
+    /**
+     * Logs why the voice file of one message was not fetched. The URL is left out because it may
+     * carry access parameters; the message id is enough to find the record.
+     */
+    private fun reportFailure(messageId: String, reason: String, cause: Throwable? = null) {
+        Log.w(
+            "IMDownloadFileService",
+            "Voice download for message \"$messageId\" failed: $reason",
+            cause
+        )
     }
 
     private fun downloadFile(
@@ -115,15 +149,27 @@
         messageId: String,
         duration: Int
     ) {
-        // FileCallback saves the body as path + name. Every override except onSuccess only calls
-        // super, so an error leaves the message's stored path unchanged.
+        // FileCallback saves the body as path + name. onSuccess records that path when the file is
+        // usable. An unusable file and an error both end in discardDownload, which leaves the
+        // message's stored path unchanged. The other overrides only call super.
         OkGo.get<File>(voiceUrl).execute(object : FileCallback(path, name) {
             override fun onStart(request: Request<File, out Request<*, *>>?) {
                 super.onStart(request)
             }
 
-            // Only a finished download points the message's extra param at path + name.
+            // Only a finished download with a usable file points the message's extra param at
+            // path + name. Once recorded, that name is not fetched again, so an error page or an
+            // empty file must not get there.
             override fun onSuccess(response: Response<File>) {
+                if (response.code() >= 400) {
+                    discardDownload("the server answered with status ${response.code()}")
+                    return
+                }
+                val savedFile: File? = response.body()
+                if (savedFile == null || savedFile.length() == 0L) {
+                    discardDownload("the saved file is missing or empty")
+                    return
+                }
                 MessageBuilder.getChatMessageVoiceExtraParam(
                     chatId, messageId, path + name, duration
                 )
@@ -131,6 +177,13 @@
 
             override fun onError(response: Response<File>) {
                 super.onError(response)
+                discardDownload("the request did not complete", response.exception)
+            }
+
+            // Removes whatever was written to path + name, so no broken file stays behind.
+            private fun discardDownload(reason: String, cause: Throwable? = null) {
+                File(path + name).delete()
+                reportFailure(messageId, reason, cause)
             }
 
             override fun downloadProgress(progress: Progress?) {
